The region picker on the login screen is only ever exercised once per screen. Nothing checks that it can be reopened after a region has been chosen, or that a second choice fully replaces the first. A stale dialling code could silently end up in front of the stored phone and the push alias. We want a test that chooses one region, then another, and shows that number checks and the stored phone follow the later choice. Checking a chosen region's code and name together should also be shorter than writing two assertions each time.

Today the `chooseRegion` helper opens the picker by clicking whatever text the county field currently shows. It takes the latest popup from the application's shadow, performs a click on the given row, and asserts that the popup closed. Its comment claims this works from any previously chosen region. Yet in every test that uses it, the picker is opened exactly once, from whatever the screen showed on opening. The claim is never exercised, and neither is the more important consequence: after a second choice, only the second region's code should reach validation and storage.

That consequence matters because the first password test shows what the region code is used for. With +852 chosen, the 8-digit number 61234567 is stored as 85261234567, and the same value becomes `JPushInterface.alias`. If a reopened picker left the code field on the earlier region, or updated the name but not the code, the agent would be stored under the wrong international number. No existing assertion would notice.

I want one new test that chooses row 2 first. The region check test already pins that row to +853 and shows that the 8-digit 12345678 is turned down there with "请输入正确的手机号码". I reuse exactly that pair, because I do not know whether other 8-digit numbers are refused under +853. Next it reopens the picker, now from the +853 choice, and picks row 1. It then logs in with 61234567 and 123456 and expects main to open. The stored agent and the push alias should both be 85261234567, and the login screen should be finishing. For the input 61234567, a leftover +853 would give 85361234567, and a failed switch would give the refusal toast instead of main. Either way, one of the new assertions trips.

Every time a region is chosen, both visible fields need checking: the dialling code and the region name. The name matters because the next reopening clicks that text. So I add an overload of `chooseRegion` that takes the expected code and region name. It delegates to the existing helper and then asserts both fields. The existing two-argument helper stays as it is, so the region check test keeps its `chooseRegion(login, 2)` call followed by its own code assertion. I don't know the name row 2 shows, and I won't invent one.

The first password test currently writes out the two assertions for row 1 by hand: "+852" and "中国香港". I fold them into the new overload, keeping the comment above it. The checks are identical, just made in one place, so nothing is loosened. The new test uses the overload for its row-1 choice as well. For row 2 it uses the plain helper plus a code assertion, matching what is already known.

I considered capturing the code shown when the screen opens and asserting that row 0 restores it. That would assume row 0 is the opening region, which nothing here confirms, so I leave row 0 out. I also considered calling `ShadowToast.reset()` before the refusal, as the region check test does. It is not needed, because this test produces only one such toast and waits for it before any other action.

For edge cases: the second `chooseRegion` call clicks the text "中国澳门" or whatever row 2 names. That text comes from the field itself, so the helper's own lookup covers it. The popup is again taken as the latest one recorded, so the earlier, now-closed popup is not reused. Its `isShowing()` check still asserts that the second popup closes too. The login runs only after the region switch, so the stored agent comes from this attempt alone.

Finally, the class summary comment lists the login jobs covered: password and SMS-code login, forgotten password, links and server choice. With region switching now tested in its own right, I add region choice to that list so the comment stays accurate. No production code, helper signature or existing assertion changes meaning. The other tests run exactly as before.

@@ -41,7 +41,7 @@
 import cn.jpush.android.api.JPushInterface;
 import standin.StandInServer;
 
-/** Start-up jobs on the login screen: password and SMS-code login, forgotten password, links, server choice. */
+/** Start-up jobs on the login screen: password and SMS-code login, region choice, forgotten password, links, server choice. */
 public class LoginJobsTest extends AppTestBase {
     /**
      * The agent most tests log in as; 123456 is the password it logs in with here.
@@ -70,6 +70,14 @@
         assertFalse(pop.isShowing());
     }
 
+    private static void chooseRegion(AgentLoginActivity login, int row, String code, String region) {
+        chooseRegion(login, row);
+        // The chosen row must show in both fields at once: the dialling code, and the region name
+        // the picker is reopened from next time.
+        assertEquals(code, text(login, R.id.country_num_code));
+        assertEquals(region, text(login, R.id.county));
+    }
+
     private static void logIn(AgentLoginActivity login, String phone, String password) {
         type(login, R.id.editPhone, phone);
         type(login, R.id.editPassword, password);
@@ -86,10 +94,8 @@
         // again below.
         waitForToast("密码错误");
 
-        chooseRegion(login, 1);
         // Row 1 of the picker sets the +852 code and its region name.
-        assertEquals("+852", text(login, R.id.country_num_code));
-        assertEquals("中国香港", text(login, R.id.county));
+        chooseRegion(login, 1, "+852", "中国香港");
         logIn(login, "61234567", "123456");
         assertOpensMain(login);
         // An 8-digit local number is accepted in this region and stored with the code in front:
@@ -131,6 +137,25 @@
         // Only the phone is typed, so the empty password is what the toast reports.
         click(login, R.id.login_button);
         waitForToast("手机或密码不能为空");
+    }
+
+    @Test
+    public void aLaterRegionChoiceReplacesTheEarlierOne() {
+        AgentLoginActivity login = login();
+        chooseRegion(login, 2);
+        assertEquals("+853", text(login, R.id.country_num_code));
+        // Under +853 the 8-digit number is turned down, as in the region check above.
+        logIn(login, "12345678", "123456");
+        waitForToast("请输入正确的手机号码");
+
+        // The picker is reopened from the +853 choice, and row 1 replaces it in both fields.
+        chooseRegion(login, 1, "+852", "中国香港");
+        logIn(login, "61234567", "123456");
+        assertOpensMain(login);
+        // Only the later choice reaches the stored phone and the push alias: 852, not 853, in front.
+        assertEquals("85261234567", GlobalApplication.sharePreferenceUtil.getAgent().agentTel);
+        assertEquals("85261234567", JPushInterface.alias);
+        assertTrue(login.isFinishing());
     }
 
     @Test
